Loading a patient's transaction history means passing its filters as loose arguments. Service type and transaction type are two neighbouring nullable strings, and the status filter sits at the far end, after offset and limit. Mixing them up still compiles and quietly asks the server for the wrong list, and a paged screen has to repeat every filter for each page. Let callers describe the history filters as one value, leave out those they do not need, and reuse it from page to page. Existing calls must keep compiling and send the same requests as today.

The endpoint at `patients/{patient_id}/transactions` is a single Retrofit method, `getTransactionInfos`, and its three filters are separate parameters. `serviceType` and `type` come right after the patient id, then `offset` and `limit`, and `status` comes last with a null default. One logical thing, the user's selection, is therefore split around the paging arguments, and nothing ties its parts together.

The two middle filters are both nullable strings, so the compiler cannot tell them apart when they are passed by position. The callers I know of do pass them that way: `PaymentUseCase` passes two nulls before the offset, and `TransactionVM` passes `categoryKey` and then a variable called `status`, which lands in `type` and not in the `status` array. That may well be intended, because the screen may use its own word for the transaction type, so I leave it alone. It does show how easily the next reader can misjudge which filter is being set.

I want a small value type, `TransactionFilter`, with `serviceType`, `transactionType` and `status`, each with a default that means no filter. It sits inside `ReportService` next to the endpoint it belongs to, which also avoids claiming another top-level name in the package. A data class suits it, because a screen can change one filter with `copy` and compare the old selection with the new one. I use a `List` for `status` because an array inside a data class would compare by identity and spoil that comparison.

The call that accepts the filter should be an extension function and not another method with a body inside the interface. Depending on how the Kotlin compiler is set up for JVM default methods, such a method can reach Retrofit's proxy as an abstract one without an HTTP annotation, and calling it then fails. An extension is compiled outside the interface, so it does not depend on that setting. Named arguments at each call site would also prevent a mix-up, but nothing enforces them, and they do not give a paged screen one value to keep.

Retrofit's `@QueryMap` is another route, since a map could carry all the filters. I reject it because the repeated `status[]` parameter does not fit a map with one value per key, and string keys would bring back the mistakes I want to prevent. Delegating to the present method keeps the parameter names and the `encoded = true` handling in one place. The extension can share the name `getTransactionInfos`, because its second argument is a `TransactionFilter` and its delegating call uses `serviceType`, a parameter name that only the interface method has.

Take patient 7, statuses `PAID` and `PENDING`, offset 20 and limit 20. Today the call is `getTransactionInfos(7, null, null, 20, 20, arrayOf("PAID", "PENDING"))`, and it sends offset 20, limit 20 and two `status[]` entries. With the new overload, the caller builds `TransactionFilter(status = listOf("PAID", "PENDING"))` once and passes it with 7, 20 and 20. The delegated arguments have the same values, so the request is the same, and the next page changes only the offset to 40.

An empty filter needs care. `TransactionFilter()` has two null strings and an empty list, and the extension turns that list into null, so it takes the same path as the existing default and sends no status filter. Status values still go out unescaped, so a value with reserved characters needs the same caution as before. A blank `serviceType` is passed on unchanged, because treating it as absent would make the overload behave differently from the method it wraps.

The signature of the existing method stays as it is, so current callers compile and resolve to it as before. A test should record the requests of both forms and compare them for a filter with all three fields set, for one with only statuses, and for an empty one. The first case should use different strings for `serviceType` and `transactionType`, so that a swap inside the extension fails the test. The empty case should also assert that the query holds only the offset and the limit.

@@ -2,6 +2,7 @@
  * Declares Retrofit endpoints for transaction history and related records: patient transactions
  * and recent doctors, payment and wallet transactions with their details, and claimable invoices
  * for a consult. Lists are paged by offset and limit, and all but one method are suspend calls.
+ * The filters of the patient transaction list can also be passed as one TransactionFilter value.
  */
 package com.galvoro.evrovik.data.remote
 
@@ -23,6 +24,9 @@
     /**
      * Each status entry becomes a repeated status[] query parameter. encoded = true keeps the
      * brackets and values unescaped, and the null default sends no status filter at all.
+     *
+     * A caller that keeps its filters from page to page can pass them as one [TransactionFilter]
+     * to the extension function of the same name.
      */
     @GET("patients/{patient_id}/transactions")
     suspend fun getTransactionInfos(
@@ -33,6 +37,16 @@
         @Query("limit") limit: Int,
         @Query(value = "status[]", encoded = true) status: Array<String>? = null
     ): ObjectList<TransactionInfo>
+
+    /**
+     * The filters of a patient's transaction list as one value. A null type or an empty status
+     * list means that the filter is not sent, so TransactionFilter() matches every transaction.
+     */
+    data class TransactionFilter(
+        val serviceType: String? = null,
+        val transactionType: String? = null,
+        val status: List<String> = emptyList()
+    )
 
     @GET("patients/{patient_id}/appointments/recent-doctors")
     suspend fun getApptRecentDoctors(@Path("patient_id") patientId: Int): ObjectList<DoctorProfile>
@@ -68,3 +82,24 @@
     @GET("consults/{consult_id}/claimable-invoices")
     suspend fun getClaimableDoc(@Path("consult_id") consultId: Int?): ObjectList<ClaimableDocInfo>?
 }
+
+/**
+ * Loads one page of the patient's transactions that match the filter. It sends the same request as
+ * the endpoint method it calls.
+ *
+ * This is an extension and not a method with a body in the interface, because Retrofit may take
+ * such a method for an endpoint without an HTTP annotation and fail when it is called.
+ */
+suspend fun ReportService.getTransactionInfos(
+    patientId: Int,
+    filter: ReportService.TransactionFilter,
+    offset: Int,
+    limit: Int
+): ObjectList<TransactionInfo> = getTransactionInfos(
+    patientId = patientId,
+    serviceType = filter.serviceType,
+    type = filter.transactionType,
+    offset = offset,
+    limit = limit,
+    status = filter.status.takeIf { it.isNotEmpty() }?.toTypedArray()
+)
